The cursor-handle pointer handler always treats a tap on the handle the same way: it shows the selection toolbar, and nothing else can happen. Hosts that draw their own toolbar, or that need to react to a tap on the handle (to restart a blink timer or record an analytics event, say), cannot do so. Callers should be able to turn off the toolbar-on-tap behaviour and add their own tap action. Existing callers must keep today's behaviour unchanged.

Today `invoke` opens a `coroutineScope` and launches two undispatched children. The first runs `LongPressTextDragObserverKt.detectDownAndDragGesturesWithObserver` with `onGesture`. The second runs `GestureHandlerBlock.detectTapGestures` with a lambda that calls `gestureState.showSelectionToolbar$foundation_release()` and returns `Unit.INSTANCE`. The tap reaction is fixed inside that lambda. The class holds only the drag observer and the selection manager, so a caller has no way to change what a tap does.

What I want is two independent knobs. One is a boolean that decides whether a tap shows the toolbar. The other is an optional extra action run on each tap. I am using a plain `Runnable` for the action instead of a Kotlin function that takes the tap offset. The offset is an inline value type in Compose, and passing it through a Java-visible function type is awkward. No use so far needs the position anyway. A `Runnable` is standard library and needs no new import. The existing two-argument constructor stays and delegates with `true` and `null`. The public fields `onGesture` and `gestureState` keep their names, so anything constructing or reading the handler today gets exactly what it gets now.

The tap lambda runs the toolbar step first and then the caller's action. That order puts the toolbar in place before the caller's code runs. The action's code may want to adjust or hide the toolbar, so it should run second.

The edge case worth handling is when both knobs are off. If `showToolbarOnTap` is false and `onTap` is null, a tap has nothing to do. Running tap detection anyway would keep a pointer-input loop alive for no reason, and it would still consume tap events that might otherwise be useful. In that case I skip launching the tap child entirely. The drag child is still launched, so `coroutineScope` still waits on a running child and suspends as before. The `COROUTINE_SUSPENDED` check at the end keeps working unchanged.

Three places need changing. The class comment currently says the block launches "the tap detection that shows the selection toolbar", which stops being always true. The fields and constructors gain the two new settings. `invoke` needs local copies of them, captured the same way `gestureState` and `onGesture` already are, plus the conditional launch with the new lambda body.

Some examples. With `new PointerGestureHandler2(observer, manager)`, a tap calls `showSelectionToolbar$foundation_release()` before and after the change, and nothing else happens. With `(observer, manager, false, null)`, today there is no way to express this setup. Afterwards only drag detection is launched, and a tap causes no toolbar and no action. With `(observer, manager, true, action)`, a tap shows the toolbar and then calls `action.run()` once. A test should pin down four things: the two-argument constructor still shows the toolbar on tap; `false, null` never calls `showSelectionToolbar$foundation_release()`; a non-null action runs once per tap, after the toolbar call; and drag callbacks on `onGesture` still fire in every configuration.

@@ -21,26 +21,52 @@
  * (CoreTextFieldKt$TextFieldCursorHandle$2$1): onGesture is its drag observer, gestureState its
  * selection manager. The block (package-private in foundation) launches, undispatched, the drag
  * detection with the observer and the tap detection that shows the selection toolbar.
+ * The tap reaction is configurable: showing the toolbar can be turned off and an extra action can
+ * be run on each tap. When neither is wanted, tap detection is not launched at all.
  */
 public final class PointerGestureHandler2 implements PointerInputEventHandler {
     public final TextDragObserver onGesture;
     public final TextFieldSelectionManager gestureState;
+    public final boolean showToolbarOnTap;
+    public final Runnable onTap;
 
     public PointerGestureHandler2(TextDragObserver onGesture, TextFieldSelectionManager gestureState) {
+        this(onGesture, gestureState, true, null);
+    }
+
+    /**
+     * @param showToolbarOnTap whether a tap on the handle shows the selection toolbar
+     * @param onTap extra action run after each tap on the handle, or null for none
+     */
+    public PointerGestureHandler2(TextDragObserver onGesture, TextFieldSelectionManager gestureState,
+            boolean showToolbarOnTap, Runnable onTap) {
         this.onGesture = onGesture;
         this.gestureState = gestureState;
+        this.showToolbarOnTap = showToolbarOnTap;
+        this.onTap = onTap;
     }
 
     @Override // androidx.compose.ui.input.pointer.PointerInputEventHandler
     public final Object invoke(PointerInputScope scope, Continuation completion) {
         TextFieldSelectionManager gestureState = this.gestureState;
         TextDragObserver onGesture = this.onGesture;
+        boolean showToolbarOnTap = this.showToolbarOnTap;
+        Runnable onTap = this.onTap;
         Object result = CoroutineScopeKt.coroutineScope((coroutineScope, continuation) -> {
             BuildersKt.launch((CoroutineScope) coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.UNDISPATCHED, (dragScope, dragContinuation) -> LongPressTextDragObserverKt.detectDownAndDragGesturesWithObserver(scope, onGesture, (Continuation) dragContinuation));
-            BuildersKt.launch((CoroutineScope) coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.UNDISPATCHED, (tapScope, tapContinuation) -> GestureHandlerBlock.detectTapGestures(scope, offset -> {
-                gestureState.showSelectionToolbar$foundation_release();
-                return Unit.INSTANCE;
-            }, (Continuation) tapContinuation));
+            // Without a toolbar or a tap action there is nothing to do on tap, so tap detection is
+            // not started at all.
+            if (showToolbarOnTap || onTap != null) {
+                BuildersKt.launch((CoroutineScope) coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.UNDISPATCHED, (tapScope, tapContinuation) -> GestureHandlerBlock.detectTapGestures(scope, offset -> {
+                    if (showToolbarOnTap) {
+                        gestureState.showSelectionToolbar$foundation_release();
+                    }
+                    if (onTap != null) {
+                        onTap.run();
+                    }
+                    return Unit.INSTANCE;
+                }, (Continuation) tapContinuation));
+            }
             return Unit.INSTANCE;
         }, completion);
         // A suspended result must be passed straight back so the coroutine can resume later. Any
